The tests press back and home only right after launch, and never check that the game still starts afterwards. Add a case that presses back while the ad is showing. The ad should stay and the countdown should still lead into the game, and only once.

Today `backAndHomeAreSwallowed` launches the splash with permissions granted and sends back and home at once. It then asserts that `onKeyDown` returns true for each key and that the activity is not finishing. Nothing moves the clock after the key presses. The test would therefore still pass if swallowing back also cancelled the countdown, removed the ad from `splash_container`, or left the user stuck on the splash screen for good. These are the real risks of overriding the back key on a splash screen. A user most likely presses back while the ad is on screen, not before the SDK has set it up.

I want a separate test rather than a longer `backAndHomeAreSwallowed`. The existing test pins the return values right after launch, and that check stays as it is. The new test follows the shape of `launchAsksBothPermissionsThenSplashLeadsIntoGame`. It calls `Launcher.wait(1)` so the ad view is in place, presses back, and asserts `onKeyDown` returns true. The container must still have 1 child and `isFinishing()` must still be false. It then calls `Launcher.wait(5)`, after which the splash should be finishing and `Launcher.next(splash)` should be an `AppActivity`.

To pin "only once", I reuse the pattern from `adErrorStillReachesGameOnce`. After `Launcher.next`, `getNextStartedActivity()` must be null. That pattern suggests `Launcher.next` takes the recorded start off the shadow's queue, so a null afterwards means no second start was recorded. I leave out home here. Its return value is already covered, and for the countdown it behaves the same as back.

As an example, under the present tests a back press after `Launcher.wait(1)` is never exercised. Under the new test, after `wait(1)` the container holds 1 child. After back it still holds 1 and the splash is not finishing. After `wait(5)` the splash is finishing with exactly one `AppActivity` start. The file's header comment lists the back and home keys among the covered paths. I extend it to say back is also tried while the ad is showing, so the comment matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Follows the launcher activity from its permission request through the splash ad into the game,
- * including a refusal, an ad error, and the back and home keys. Launcher plays the system's part:
+ * including a refusal, an ad error, and the back and home keys, back also while the ad is showing.
+ * Launcher plays the system's part:
  * it starts the activity, answers the permission dialog and moves the main-thread clock.
  */
 package sdk.maneger;
@@ -87,4 +88,20 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backWhileAdShowingStillLeadsIntoGameOnce() throws Exception {
+        Activity splash = Launcher.launch(true);
+        Launcher.wait(1);
+        // Back pressed while the ad is in splash_container is swallowed and leaves the ad in place.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertFalse(splash.isFinishing());
+
+        // The countdown still runs out and the splash starts the game exactly once.
+        Launcher.wait(5);
+        assertTrue(splash.isFinishing());
+        assertTrue(Launcher.next(splash) instanceof AppActivity);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
